Every case in ProfessionalPanTest opens a chart for the same birth: male, with birthday 199005170830. A screen that ignored the archive's gender, or always used one birthday, would pass unnoticed. We want the tests to cover a female birth with another birthday too. On the 三合盘, she should be labelled as a woman, her own birthday should be asked for, and her second decade should open its own chart. The 飞星盘 screen should also ask the server for the birthday it was given. All existing checks must stay, and cases that don't care about the birth should keep the present one.

The gap is in the inputs. openChart takes only a name and writes the extras archiveGender "male" and archiveBirthday "199005170830" itself. The two cases that build their own Intent, the one with the tabName extra and the one with the panType extra, repeat the same two literals. So no case in the class ever passes a different gender or birthday to a screen, although both are extras that a host supplies.

This matters because the present assertions cannot tell a value that was read from a value that was assumed. The 三合盘 case accepts "阳男" or "阴男" and expects the birthday query to be 199005170830. If the screen dropped archiveGender and fell back to male, every one of those checks would still hold. The 飞星盘 case is weaker still: it looks for the text "命宫" and compares only the name in the request, so the birthday sent there is not checked at all.

I want the birth to be one value that a case can choose, so I introduce a small private class, Birth, with a name, a gender and a birthday. Gender and birthday default to the current literals. Birth("李四") therefore stands for exactly the data that openChart sends now, while a case about another person states only what differs. The comment about each test using its own name moves along with it, because the name is still what keeps the cached answers of different cases apart.

The simplest alternative is to give openChart two more parameters with defaults. That serves the 三合盘 cases, but the checks need the same three values again: the name to find the request, the birthday to compare, and all three to compute the expected decade. Passing them separately invites a mismatch between the birth that is opened and the birth that is checked. With a single object, both sides read the same fields.

The three hand-written chains of extras also collapse into one function, intentFor, which takes the screen class and a birth. openChart uses it for ProfessionalPanTotalActivity. The case that counts visits adds its tabName extra to the result, and the single chart case adds panType. The extras carry the same keys and, for the existing cases, the same values as before; only the order of the putExtra calls changes in those two cases, which makes no difference to an Intent.

The decade check is the most valuable one to reuse for a woman. Today the case computes the expected chart with ZiWeiChart.compute, passing true as the third argument, takes the second entry of daYunInfo, taps its age range and ganZhi, and then expects the first year of that decade as liuNianYear. I move these steps into checkSecondDecade, which takes the birth and passes birth.gender == "male" in place of the constant. That argument is probably the male flag, since it is true next to a birth opened as male; it is worth confirming against the server stub.

The reason this check is sharp is that in this kind of chart the direction of the decades depends on gender as well as on the birth year. For the same birthday, the ganZhi of the second decade differs between a man and a woman. The text to tap is built from that ganZhi, so a screen that had silently asked for a man's chart would most likely not offer the text at all, and the tap would have nothing to hit.

Take the first case as an example. At present it opens male and 199005170830, and it computes the decade with true. Under the new code, the birth for 李四 has gender "male" from the default, so birth.gender == "male" is true, the birthday compared is again 199005170830, and the tapped text and expected year come from the same computation. The wait of up to 100 passes for the call with liuNianYear stays as it is, and so does the final check for a text starting with "命宫 大".

The new case uses gender "female" and birthday 198511032130. The comparison now yields false, the expected birthday is 198511032130, and the label must be "阳女" or "阴女". I also require that neither "阳男" nor "阴男" appears as a text, so that a chart showing both labels does not pass. I accept either polarity, as the male case does, because the point here is gender, not the rule that derives yin or yang from the year. The present code could not express this case through openChart at all. The value "female" is the natural counterpart of "male", but it should be checked against what the screens accept.

For the single chart screen, I put the launch and the checks in checkFeiXingChart and run it for two births. It keeps the test for "命宫" and for the name, and it adds the birthday of the 飞星 request. The query key "birthday" is the one the 三合盘 request already uses, and the 飞星 call probably shares it. With 198511032130 in the second case, a fixed birthday in that call fails, whereas today nothing would notice it.

I do not claim more for that screen than the check shows. The second 飞星 birth is female, but no assertion there depends on gender, because I do not know whether that chart prints the label or under which key the gender is sent. Its name and comment therefore speak of another birth, not of a woman. The gender itself is pinned down on the 三合盘, where the label is already known to be shown.

The remaining cases, the settings one and the zoom one, only need their openChart argument wrapped in Birth. Neither cares who was born, so they stay on the defaults. The new cases get names that no other case uses, because a cached answer for an identical request could otherwise hide a missing call. Birth and the helper functions are private to the test class, so nothing outside it is affected.

@@ -35,12 +35,15 @@
         LocalServer.reset()
     }
 
-    /** As a host starts the professional chart for a birth: the archive's name, gender and birthday as extras. */
+    /** A birth as the host's archive keeps it: a man's of 1990, unless the test asks for another. */
     // Each test its own name: the chart client keeps an answer (cache) for the same request.
-    private fun openChart(name: String) = phone.launch(
-        Intent(phone.app, ProfessionalPanTotalActivity::class.java)
-            .putExtra("archiveName", name).putExtra("archiveGender", "male").putExtra("archiveBirthday", "199005170830")
-    )
+    private class Birth(val name: String, val gender: String = "male", val birthday: String = "199005170830")
+
+    /** As a host starts a chart screen for a birth: the archive's name, gender and birthday as extras. */
+    private fun intentFor(screen: Class<*>, birth: Birth): Intent = Intent(phone.app, screen)
+        .putExtra("archiveName", birth.name).putExtra("archiveGender", birth.gender).putExtra("archiveBirthday", birth.birthday)
+
+    private fun openChart(birth: Birth) = phone.launch(intentFor(ProfessionalPanTotalActivity::class.java, birth))
 
     private fun waitFor(text: String): List<String> {
         repeat(300) { if (phone.texts().none { it.contains(text) }) phone.pass(50) }
@@ -52,11 +55,18 @@
     /** The 三合盘 first (no chart type stored): the server's palaces for the birth; a decade asks for that decade's chart. */
     @Test
     fun theSanHeChartShowsTheBirthAndEachDecadeAsked() {
-        openChart("李四")
-        val decade = ZiWeiChart.compute("李四", "199005170830", true, 0).getAsJsonArray("daYunInfo")[1].asJsonObject
+        val birth = Birth("李四")
+        openChart(birth)
         val texts = waitFor("命宫")
         assertTrue(texts.toString(), texts.contains("阳男") || texts.contains("阴男"))
-        assertEquals(listOf("199005170830"), sanHeCalls().last { it.query["name"] == listOf("李四") }.query["birthday"])
+        assertEquals(listOf(birth.birthday), sanHeCalls().last { it.query["name"] == listOf(birth.name) }.query["birthday"])
+        checkSecondDecade(birth)
+    }
+
+    /** Taps the birth's second decade, as the server computes it: its first year is asked for and its palaces are shown. */
+    private fun checkSecondDecade(birth: Birth) {
+        val decade = ZiWeiChart.compute(birth.name, birth.birthday, birth.gender == "male", 0)
+            .getAsJsonArray("daYunInfo")[1].asJsonObject
         phone.tap("${decade.get("ageRange").asString}\n${decade.get("ganZhi").asString}")
         repeat(100) { if (sanHeCalls().last().query["liuNianYear"] == null) phone.pass(50) }
         val firstYear = decade.getAsJsonArray("liuNianInfo")[0].asJsonObject.get("yearInt").asString
@@ -64,14 +74,23 @@
         assertTrue(waitFor("命宫 大").toString(), phone.texts().any { it.startsWith("命宫 大") })
     }
 
+    /** A woman's birth on the 三合盘: labelled 女 and not 男, her own birthday asked for, and her own decades to tap. */
+    @Test
+    fun theSanHeChartShowsAFemaleBirth() {
+        val birth = Birth("孙八", gender = "female", birthday = "198511032130")
+        openChart(birth)
+        val texts = waitFor("命宫")
+        assertTrue(texts.toString(), texts.contains("阳女") || texts.contains("阴女"))
+        assertTrue(texts.toString(), texts.none { it == "阳男" || it == "阴男" })
+        assertEquals(listOf(birth.birthday), sanHeCalls().last { it.query["name"] == listOf(birth.name) }.query["birthday"])
+        checkSecondDecade(birth)
+    }
+
     /** Opening on the 三合盘 tab counts one visit of it (Analytics logs "id|label" under its tag). */
     @Test
     fun openingOnTheSanHeTabCountsOneVisit() {
         ShadowLog.clear()
-        phone.launch(
-            Intent(phone.app, ProfessionalPanTotalActivity::class.java).putExtra("tabName", "sanHe")
-                .putExtra("archiveName", "钱七").putExtra("archiveGender", "male").putExtra("archiveBirthday", "199005170830")
-        )
+        phone.launch(intentFor(ProfessionalPanTotalActivity::class.java, Birth("钱七")).putExtra("tabName", "sanHe"))
         waitFor("命宫")
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "pro_pan_sanhe|进入三合盘的人数" })
     }
@@ -79,7 +98,7 @@
     /** 设置: choosing the full time controller is stored, Back reports it and the 三合盘 shows that controller. */
     @Test
     fun theSettingsChangeTheSanHeController() {
-        openChart("张三")
+        openChart(Birth("张三"))
         waitFor("命宫")
         phone.tap("设置")
         val settings = phone.top as PanSettingActivity
@@ -96,7 +115,7 @@
     /** The chart zooms (composeLayout's gestures): a double tap shows it threefold, the birth data in the middle with it. */
     @Test
     fun aDoubleTapZoomsTheChartThreefold() {
-        openChart("王五")
+        openChart(Birth("王五"))
         waitFor("命宫")
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         val chart = views(phone.top!!.window.decorView).first { it is SanHePanView && it.isShown }
@@ -117,11 +136,21 @@
     /** The single chart screen (extra panType): the 飞星盘 of the birth, from the chart server's 飞星 call. */
     @Test
     fun theSingleChartScreenShowsTheAskedChart() {
-        phone.launch(
-            Intent(phone.app, ProfessionalPanSinglePanActivity::class.java).putExtra("panType", "feiXing")
-                .putExtra("archiveName", "赵六").putExtra("archiveGender", "male").putExtra("archiveBirthday", "199005170830")
-        )
+        checkFeiXingChart(Birth("赵六"))
+    }
+
+    /** The same screen for another birth: the 飞星 call carries the birthday the screen was given. */
+    @Test
+    fun theSingleChartScreenShowsAnotherBirth() {
+        checkFeiXingChart(Birth("周九", gender = "female", birthday = "198511032130"))
+    }
+
+    /** Opens the 飞星盘 of the birth on the single chart screen: its palaces are shown, its name and birthday asked for. */
+    private fun checkFeiXingChart(birth: Birth) {
+        phone.launch(intentFor(ProfessionalPanSinglePanActivity::class.java, birth).putExtra("panType", "feiXing"))
         assertTrue(waitFor("命宫").toString(), phone.texts().contains("命宫"))
-        assertEquals(listOf("赵六"), LocalServer.requests().last { it.path == "/algorithm/v2/elrevan/pan/feixing" }.query["name"])
+        val asked = LocalServer.requests().last { it.path == "/algorithm/v2/elrevan/pan/feixing" }
+        assertEquals(listOf(birth.name), asked.query["name"])
+        assertEquals(listOf(birth.birthday), asked.query["birthday"])
     }
 }
